The third-party sign-in buttons give no protection against overlapping attempts. While a Weibo, WeChat or QQ authorization or the follow-up server check is still pending, the user can tap another platform. That tap starts a second flow and swaps the recorded platform type under the first one. The password and phone screens can also be opened on top of a pending flow. When authorization fails or is cancelled, nothing at all is shown. A pending third-party sign-in should block these overlapping starts with a short hint, and its failure or cancellation should be reported.

Today every platform tap goes straight into getThirdPlatformUserInfo. There it sets the `type` field to "wb", "wx" or "qq", registers a fresh PlatformActionListener and calls showUser. The callback runs later, probably on a ShareSDK thread. It reads `type` again to decide how to build the key, and checkPost reads `type` once more when it builds the request body. Nothing records that a flow is already under way, so a second tap during the first one is accepted without question.

That matters because `type` is shared. Suppose the user taps QQ, hesitates, then taps Weibo before the QQ callback arrives. `type` becomes "wb". When the QQ onComplete fires, the test `"wb".equals(type)` is true, so it takes platDB.getUserId() from the QQ database instead of "unionid". checkPost then sends a QQ identifier with type "wb". The server either rejects it or, worse, treats it as a first-time Weibo login and sends the user to BindPhoneActivity with the wrong platform.

The other half of the gap is feedback. onError and onCancel are empty, and the comment above them says so on purpose. A user who backs out of the QQ page, or whose WeChat authorization fails, lands back on the choice screen with no sign of what happened. There is also no state that could be cleared at that point, because no state is kept.

I want a single boolean, thirdLoginRunning, that means "a third-party flow has started and has not ended yet". It is set in getThirdPlatformUserInfo right before showUser. It is cleared at every point where the flow ends. Those points are the platform onError and onCancel, the ignored non-user-info branch of onComplete, and the server answer in checkPost's observer, both onNext and onError. Every read and write happens on the UI thread. The callbacks already use runOnUiThread for the success path, so the error, cancel and else paths do the same. The observer callbacks already show toasts directly, so they probably run on the main thread as well.

A lighter fix would be to capture the platform type into a final local inside getThirdPlatformUserInfo, so the callback no longer reads the field. That fixes the mixed key for one callback. But checkPost still reads `type`, two flows could still both reach BindPhoneActivity, and the user would still get no hint. Another option is to disable the three layouts while a flow runs. That would touch view state the base class may also manage, and it needs re-enabling in the same places anyway. A flag plus a toast keeps the change inside this class and uses only what it already calls.

To keep the message in one place, I put a small helper, isThirdLoginBusy, next to getThirdPlatformUserInfo. It shows "正在登录，请稍候" and returns true while the flag is set. getThirdPlatformUserInfo returns early on it, so the ll_login_login, ll_login_weibo and ll_login_qq cases are covered in one spot. The ll_login_userpass and tv_login_phone cases check it too and break out. Otherwise a platform flow that finishes later could open BindPhoneActivity on top of the password or phone screen, and two results could both try to close this one. The agreement, policy and back entries stay unguarded. Reading a page or leaving the screen does not conflict with a pending login.

For the failure paths, onError shows "授权失败，请重试" and onCancel shows "已取消授权", each after clearing the flag. The comment above them currently says errors and cancellations show nothing, so I rewrite it. The comment before the ACTION_USER_INFOR check says other action codes are ignored. They still send no request, but now they also end the flow, so that comment changes with the new else branch. In checkPost, onNext clears the flag before anything else. It does not matter whether it then calls getUserInfoPost or opens BindPhoneActivity for request 0. Once the server has answered, the third-party step is over, and the rest is handled by getUserInfoPost or onActivityResult as before. The observer's onError clears it too, so "登录失败，请重试" is still followed by a working retry, as its comment promises.

Here is the QQ-then-Weibo example with the new lines. The QQ tap sets `type` to "qq" and the flag to true. The Weibo tap shows "正在登录，请稍候" and returns before touching `type`. The QQ callback then reads platDB.get("unionid"), and the body is {"key":<unionid>,"type":"qq"}. A second example is tapping WeChat and cancelling inside WeChat. Today nothing happens. With the change, the toast "已取消授权" appears and the flag is false, so the next tap on any button works.

One edge case is a callback that never arrives. If ShareSDK neither completes, errors nor cancels, the flag stays set and the third-party, password and phone buttons keep answering with the hint until the screen is recreated. I accept that, because the listener contract is that one of the three fires. I do not clear the flag in onResume. onResume also runs when the user comes back from the platform's app before the callback has been delivered, and clearing there would reopen the very race this closes.

A second edge case is an onComplete with an action code other than ACTION_USER_INFOR. The new else clears the flag because no request follows it. If the SDK ever delivered an authorization completion before the user-info one, there would be a short window where a second tap is accepted. That is no worse than today, and it avoids a button that stays blocked for good.

Nothing callers see changes. The fragments still start this activity with a plain Intent. The result codes and the set of request codes treated as success stay the same. The request body keeps its two keys, and the BindPhoneActivity extras are unchanged, including the Intent shape the test builds after checkPost. A test should pin three things. A second getThirdPlatformUserInfo call while the first is pending leaves `type` at its first value and starts no second showUser. onCancel and onError each clear the flag so a later tap proceeds. Both observer callbacks in checkPost clear the flag, whichever branch onNext takes.

@@ -71,6 +71,12 @@
      * first-time login to BindPhoneActivity.
      */
     private String userName;
+    /**
+     * True from the moment a platform tap starts authorization until that flow ends: the callback
+     * reports an error, a cancellation or a non-user-info action, or the server answers the bind
+     * check. Only read and written on the UI thread.
+     */
+    private boolean thirdLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
                 getThirdPlatformUserInfo(1);
                 break;
             case R.id.ll_login_userpass:
+                // Opening another login screen over a pending third-party flow could let both
+                // finish this screen, so it waits until that flow ends.
+                if (isThirdLoginBusy()) {
+                    break;
+                }
                 Intent intent = new Intent(self, OlduserLoginActivity.class);
                 // Request codes 1 here and 3 below, plus 0 for phone binding, are the codes
                 // onActivityResult treats as a finished login.
@@ -113,6 +124,9 @@
                 getThirdPlatformUserInfo(3);
                 break;
             case R.id.tv_login_phone:
+                if (isThirdLoginBusy()) {
+                    break;
+                }
                 Intent in = new Intent(self, PhoneLoginActivity.class);
                 startActivityForResult(in, 3);
                 break;
@@ -134,8 +148,25 @@
         }
     }
 
+    /**
+     * Tells the user a third-party login is still pending and returns true while it is, so a
+     * click handler can stop there.
+     */
+    private boolean isThirdLoginBusy() {
+        if (thirdLoginRunning) {
+            ToastUtil.showMessage(self, "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //第三方登录 得到第三方的登录信息（昵称、头像）
     private void getThirdPlatformUserInfo(int dis) {
+        // A second tap while one authorization or bind check is pending would overwrite type
+        // under the first flow, so it is turned away with a hint instead.
+        if (isThirdLoginBusy()) {
+            return;
+        }
         // Code 1 maps to Weibo, 2 to WeChat and 3 to QQ, and the matching "wb", "wx" or "qq" is
         // the type the server later receives.
         Platform mPlatform = null;
@@ -167,8 +198,8 @@
                 //输出所有授权信息  用来测试用
                 platform.getDb().exportData();
                 CeShiShuChu.dayin(hashMap.toString());
-                // Only the user-info action continues; other action codes reaching onComplete are
-                // ignored.
+                // Only the user-info action sends a request; any other action code reaching
+                // onComplete just ends the flow.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
                     String str = "";
@@ -189,21 +220,32 @@
                         ToastUtil.showMessage(self, "登录消息成功");
                         checkPost(key);
                     });
+                } else {
+                    // No request follows, so the buttons are freed for another attempt.
+                    runOnUiThread(() -> thirdLoginRunning = false);
                 }
             }
 
-            // Errors and cancellations show nothing, so the user simply stays on the choice
-            // screen.
+            // Errors and cancellations end the flow with a short toast, so the user knows the tap
+            // did nothing and can try again from the choice screen.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(() -> {
+                    thirdLoginRunning = false;
+                    ToastUtil.showMessage(self, "授权失败，请重试");
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(() -> {
+                    thirdLoginRunning = false;
+                    ToastUtil.showMessage(self, "已取消授权");
+                });
             }
         });
         //不仅授权还获取用户资料
+        thirdLoginRunning = true;
         mPlatform.showUser(null);
     }
 
@@ -220,6 +262,8 @@
         widgetDataSource.execute(new DisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
+                // The server has answered, so the third-party step is over whichever way it went.
+                thirdLoginRunning = false;
                 ToastUtil.showMessage(self, data.getMsg());
                 // Status 1 keeps the returned uid and loads user info via the inherited
                 // getUserInfoPost. Any other status sends key, type, nickname and avatar to
@@ -239,7 +283,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast; the user can tap a platform again to retry.
+                // A failed request only shows a toast and ends the flow; the user can tap a
+                // platform again to retry.
+                thirdLoginRunning = false;
                 ToastUtil.showMessage(self, "登录失败，请重试");
 
             }
